The bottom sheet dialog sizes its peek height from the content, but it measures that content with no width limit at all. Text that should wrap is measured as a single long line, so the collapsed sheet comes out too short and cuts the content off. Content taller than the screen gets a peek height larger than the display. Empty content gets a peek height of zero, which collapses the sheet out of sight. The sheet should be measured at the width it can actually offer, never peek taller than the display, and keep its existing peek height when the content has no height.

Today `updateBottomSheetHeight` runs on every `onStart()`. It finds the sheet container through the content's parent and gets its `BottomSheetBehavior`. It then calls `this.contentView.measure(0, 0)` and passes `getMeasuredHeight()` straight to `setPeekHeight`. The comment calls those specs "the content's natural size". Both width and height are `UNSPECIFIED`, so the content may be as wide as it likes. The intent, stated in the comment after it, is that a peek height equal to the content height shows the whole content when collapsed. That only holds if the height measured is the height the content has when it is laid out inside the sheet.

That assumption breaks in three cases. The first is wrapping content. A `TextView` measured with an unspecified width reports the width of its text on one line and the height of one line. Take a message whose single-line width is 2400 px on a display 1080 px wide, with a 60 px line height. The present code yields a peek height of about 60 px plus padding. Once laid out at 1080 px the text wraps to three lines, about 180 px, so two thirds of it sit below the collapsed edge. The second case is content taller than the display. A long list measuring 3000 px on a display whose `heightPixels` is 2200 gets a peek height of 3000. The behavior then probably computes a collapsed offset above the top of the coordinator. The third case is empty content, or content that is all `GONE`. It measures to 0, and `setPeekHeight(0)` leaves the collapsed sheet with no visible part at all.

For the width I measure with an `AT_MOST` spec instead of `EXACTLY`. Content laid out with `wrap_content` should still be allowed to be narrower than the sheet, and `AT_MOST` keeps that while still forcing text to wrap at the sheet's edge. The available width is the container's width minus its horizontal padding, because the content is laid out inside that padding. At the first `onStart()` the container has probably not been laid out yet, so its width is 0. In that case I fall back to `getContext().getResources().getDisplayMetrics().widthPixels`, which is the widest the sheet can be. On later showings the real container width is used. The height spec stays `UNSPECIFIED`, expressed as `makeMeasureSpec(0, UNSPECIFIED)`, which has the same value as the 0 passed today. Vertical behaviour of the measurement therefore does not change.

I considered using the coordinator's height as the cap. Like the container's width, it is probably still 0 before the first layout, so the display's `heightPixels` is the one bound that is always available. The cap is applied with `Math.min` to the measured height. Content that fits is unaffected, and content that does not fit peeks at most one display height. The sheet can still be dragged or scrolled as the behavior allows.

For empty content, skipping `setPeekHeight` is better than substituting some made-up minimum. The behavior already has a peek height from its own defaults or from an earlier showing, and the file has no sensible number of its own to choose. One consequence: if the content shrinks to nothing between showings, the previous peek height stays. I find that more useful than hiding the sheet.

I move the measuring into a small private helper that takes the container and returns the capped height. That keeps `updateBottomSheetHeight` reading as find behavior, set peek, pin gravity. The gravity pinning to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is untouched, and so are both `setContentView` overrides. Callers that build the dialog and call `setContentView(rootView)` keep working unchanged. They only see a different peek height in the wrapping, oversized and empty cases. A `DisplayMetrics` import is needed. The class header comment and the method's Javadoc now describe the width-bounded measurement, the cap and the empty case. The two inline comments about unspecified specs and the whole content showing at once are replaced, since the first becomes false and the second is now qualified.

I leave the existing throwing behaviour alone. A content view without a bottom sheet parent still fails in `BottomSheetBehavior.from` or the cast, as the Javadoc already documents. That is a contract of the class, not one of these sizing edge cases.

A test should show the dialog with a `TextView` whose text is longer than the display width. The peek height should equal the height of the wrapped text, not a single line. A second case uses a view with a fixed height greater than `heightPixels` and expects the peek height to equal `heightPixels`. A third sets a view with `GONE` visibility and expects the behavior's peek height to be what it was before `onStart()`. A short single-line view should still get exactly its own measured height, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Sizes a Material bottom sheet to its content when the dialog starts. Both setContentView
- * overloads record the view, and onStart() then measures it, uses that height as the sheet's peek
- * height and pins the sheet's container to the top center of its coordinator layout.
+ * overloads record the view, and onStart() then measures it at the width the sheet can offer, uses
+ * that height, capped at the display height, as the sheet's peek height and pins the sheet's
+ * container to the top center of its coordinator layout. Content that measures to no height leaves
+ * the peek height as it was.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
     /**
      * This does nothing until a content view has been set. The content must already have a parent
-     * whose layout params are CoordinatorLayout.LayoutParams, or the cast below throws.
+     * whose layout params are CoordinatorLayout.LayoutParams, or the cast below throws. When the
+     * content measures to no height, the behavior keeps its current peek height.
      */
     private void updateBottomSheetHeight() {
         View view = this.contentView;
@@ -43,11 +47,13 @@
         // BottomSheetBehavior.from() throws if the parent has no BottomSheetBehavior in its
         // CoordinatorLayout params.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        // unspecified measure specs: the content's natural size
-        this.contentView.measure(0, 0);
+        int contentHeight = measureContentHeight(parent);
         // With the peek height equal to the content height, the collapsed sheet shows the whole
-        // content at once.
-        behavior.setPeekHeight(this.contentView.getMeasuredHeight());
+        // content at once, unless it is taller than the display. Empty content would give a peek
+        // height of 0 and collapse the sheet out of sight, so the current peek height stays then.
+        if (contentHeight > 0) {
+            behavior.setPeekHeight(contentHeight);
+        }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(layoutParams);
@@ -67,6 +73,25 @@
         updateBottomSheetHeight();
     }
 
+    /**
+     * Measures the content at the width the sheet can offer and returns its height, capped at the
+     * display height. Returns 0 for content that measures to no height at all.
+     */
+    private int measureContentHeight(View parent) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Before the first layout the container has no width yet; the display width is the widest
+        // the sheet can be.
+        int availableWidth = parent.getWidth() > 0
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : metrics.widthPixels;
+        // At most the available width, so wrapping text is measured at its wrapped height; the
+        // height stays unspecified to get the content's natural height.
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(this.contentView.getMeasuredHeight(), metrics.heightPixels);
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
